While a circle post with several images is being published, the dialog shows only 发送中... and cannot be cancelled, so the user cannot tell how far the uploads have got. If an upload fails, the toast says only that an image failed, not which one, and it advises a retry even when the local file can no longer be read.

During uploads the dialog should show the current image and the total, then return to the sending text. The failure toast should give the positions of failed images and ask for unreadable ones to be selected again. Positions are unnecessary when every selected image fails the same way.

The dialog opens with the fixed text 发送中... and is made non-cancellable on the next statement. Nothing in the upload loop touches its message, so the user sees the same words while the first image is compressed and while the last one is uploaded. With several large photos on a slow connection, that looks the same as a hang, and the user cannot leave the dialog either.

The failure side loses information in a similar way. The loop knows exactly which image it is handling, but the failure branch only sets the boolean hasError. After the loop, that flag can produce only one sentence, 图片上传错误，请重试. A user with five pictures in the post cannot tell whether one picture is the problem or all of them.

The advice in that sentence is also sometimes wrong. If a selected picture has been deleted from the device since it was chosen, its path still sits in selectedPaths and each new attempt fails for the same reason. The user has to select another picture, but the text tells them to retry. The failure branch is a good place to separate the two cases, because path is still at hand there.

I replace hasError with two lists of positions, failedPositions and unreadablePositions, and iterate with selectedPaths.withIndex(). The position is index + 1, because users count from one. Keeping the boolean next to the lists would store the same fact twice, so the check after the loop simply asks whether either list has an entry.

For the progress counter I considered counting only the images that are missing from tagMap, so that a retry of one image would read 1/1. I prefer the position in the whole selection. The toast has to use selection positions to be useful, and a dialog that numbers images differently from the toast would be confusing. There is also a practical trap: if the same path is selected twice and its first upload fails, the second entry is attempted as well, so a counter over distinct pending paths could run past its own total.

Take five selected images where the second and fourth uploads fail and both files are still readable. Under the present lines the dialog stays on 发送中... throughout, and the toast is 图片上传错误，请重试. Under the new lines the dialog goes from 图片上传中 1/5... to 图片上传中 5/5..., and the toast is 第2、4张图片上传错误，请重试. On the next attempt the other three paths are found in tagMap, so the dialog shows only 2/5 and then 4/5.

Now suppose three images are selected and the file behind the third has been deleted before its upload. Today hasError becomes true and the user is told to retry. With the change, File(path).canRead() returns false in the failure branch, position 3 goes into unreadablePositions, and the toast reads 第3张图片无法读取，请重新选择. If the first image also failed for an ordinary reason, both sentences appear, joined by a full-width semicolon, with the retry sentence first.

I run the readability check only after an upload has failed, although checking up front would save a doomed attempt. The compressor receives the path through setSourceFile, and I would have to confirm that it never accepts something that java.io.File cannot read. Checking afterwards means the test can only alter the wording of a failure and can never block an image that uploads today. I use canRead() rather than exists(), because a file that is present but no longer accessible needs the same response from the user.

When every selected image ends up in the same list, listing all the positions adds nothing and makes the toast long. In that case imageLabel returns the plain word 图片, so a total failure of readable files still gives exactly 图片上传错误，请重试. A post with a single image falls under the same rule, since one failure out of one is all of them. If two images fail in different ways, neither list has the full size, so both sentences carry positions, which is what the user needs there.

The progress text has to be undone once the loop finishes. Otherwise the dialog would keep claiming that the last image is uploading while the post request runs. I therefore set the message back to the sending text right after the failure check, and I move that text into SENDING_MESSAGE so that the opening and the reset cannot drift apart. With no images, or with all of them already in tagMap, the loop never sets a progress message and the reset merely repeats the current text.

The message is set before compression, because compression is part of the wait for that image. If compressToFile blocks the main thread, the new text is probably drawn only when the upload suspends, which is still early enough to be useful. Calling setMessage from this coroutine should need no extra thread handling, because the same function already creates and dismisses the dialog. The file header describes upload failures, so it should also mention the progress text and the more specific toast.

The two message builders are plain functions over numbers and lists, so they are the natural thing to pin down. Positions 2 and 4 of 5 should give the numbered retry sentence, and 1 of 1 and 3 of 3 should give the plain one. An unreadable image should give the select-again sentence, and a mix should give both in order. A test of the whole flow should also check that any entry in either list still stops the post before it is sent, and that the dialog is back on 发送中... when the request starts.

@@ -2,8 +2,9 @@
  * Publishes a circle post. It uploads each selected image that has not been uploaded yet, then
  * sends the text, images, theme book, reward and topic in one form request. Uploaded URLs are
  * cached in tagMap by local path, so a retry after a failed upload sends only the images that
- * failed. Any upload failure stops the post before it is sent. A successful post closes the
- * dialog, turns off the draft and returns a result to the caller.
+ * failed. The dialog shows which image is being uploaded. Any upload failure stops the post before
+ * it is sent, and the toast tells which images to retry and which to select again. A successful
+ * post closes the dialog, turns off the draft and returns a result to the caller.
  */
 package app.bookfind.circle
 
@@ -24,21 +25,30 @@
 import com.mileno.book.http.parseEmpty
 import java.io.File
 
+// Shown when the dialog opens and again once all images are uploaded.
+private const val SENDING_MESSAGE = "发送中..."
+
 suspend fun ActivitySendCircle.publishCircleCoroutine() {
   val progressDialog = ProgressDialog.show(this@publishCircleCoroutine,
     null,
-    "发送中...")
+    SENDING_MESSAGE)
   // Cancelling is blocked, so the code below dismisses the dialog itself on upload error, on post
   // error and on success.
   progressDialog.setCancelable(false)
   val images = mutableListOf<String>()
-  var hasError = false
+  // One-based positions in the selection, so that the user can find the images in the toast.
+  val failedPositions = mutableListOf<Int>()
+  val unreadablePositions = mutableListOf<Int>()
+  val total = selectedPaths.size
   if (selectedPaths.isNotEmpty()) {
-    for (pendingImage in selectedPaths) {
+    for ((index, pendingImage) in selectedPaths.withIndex()) {
+      val position = index + 1
       val path = pendingImage.path
       if (tagMap.containsKey(path)) {
         images.add("${tagMap[path] ?: ""}")
       } else {
+        // Compression is part of the wait for this image, so the progress is shown before it.
+        progressDialog.setMessage(uploadProgressMessage(position, total))
         // Compress the image first; fall back to the original file on failure.
         val compressFile = try {
           val compressor = ImageCompressor.Builder(this@publishCircleCoroutine)
@@ -55,16 +65,23 @@
           tagMap[path] = url
           images.add("${tagMap[path] ?: ""}")
         } else {
-          hasError = true
+          // A file that can't be read fails on every retry, so it is reported separately.
+          if (File(path).canRead()) {
+            failedPositions.add(position)
+          } else {
+            unreadablePositions.add(position)
+          }
         }
       }
     }
   }
-  if (hasError) {
+  if (failedPositions.isNotEmpty() || unreadablePositions.isNotEmpty()) {
     progressDialog.dismiss()
-    ToastUtils2.show("图片上传错误，请重试")
+    ToastUtils2.show(uploadErrorMessage(failedPositions, unreadablePositions, total))
     return
   }
+  // The uploads are finished, so the dialog goes back to the text for the post itself.
+  progressDialog.setMessage(SENDING_MESSAGE)
   val list_images = if (images.isNotEmpty())
     // For example, two URLs a and b become "a@b".
     images.joinToString("@")
@@ -116,3 +133,30 @@
     ActivityResultSender(this).setResult()
   }
 }
+
+// For example, the second of five images gives "图片上传中 2/5...".
+private fun uploadProgressMessage(position: Int, total: Int): String =
+  "图片上传中 $position/$total..."
+
+// Failed images can be retried, but unreadable ones have to be selected again. For example,
+// failed 2 and 4 with unreadable 3 out of 5 give
+// "第2、4张图片上传错误，请重试；第3张图片无法读取，请重新选择".
+private fun uploadErrorMessage(
+  failedPositions: List<Int>,
+  unreadablePositions: List<Int>,
+  total: Int
+): String {
+  val messages = mutableListOf<String>()
+  if (failedPositions.isNotEmpty()) {
+    messages.add("${imageLabel(failedPositions, total)}上传错误，请重试")
+  }
+  if (unreadablePositions.isNotEmpty()) {
+    messages.add("${imageLabel(unreadablePositions, total)}无法读取，请重新选择")
+  }
+  return messages.joinToString("；")
+}
+
+// Positions are left out when they would cover the whole selection.
+private fun imageLabel(positions: List<Int>, total: Int): String =
+  if (positions.size == total) "图片"
+  else "第${positions.joinToString("、")}张图片"
